Recording telemetry can currently break the operation it measures. Stopping a recording throws if section "a" holds items but no usable start time, or if the recording was already stopped. Adding a value that JSON cannot hold also throws, as does starting when no caller frame is found. Conversely, when the measured block throws, its entry never reaches the callback.

Gaps in the data should not raise exceptions. Keep "dur" as it is when no duration can be computed, leave out unusable items, and report a missing caller as "unknown". A failing block should still be reported, and its own exception must reach the caller.

The recorder wraps work that matters more than the telemetry does, yet several of its steps assume complete data and throw when that assumption fails. Because startAndStop calls start, then stop, then returns the result, an exception in any of those steps replaces a result that the block may already have produced. I want to separate gaps in the telemetry data from failures of the measured work.

The clearest fault is in stop. It fetches section "a" and calls get with the key "dur" on it. The null check that follows suggests that a missing start time is expected, but get on a JSONObject throws a JSONException for an absent key instead of returning null. The check therefore only covers the case where section "a" itself is missing.

Section "a" can easily exist without "dur". The header says that the start time is stored for METHOD or PROPERTY, while add files each item by its subtype. Take a NETWORK recording whose block adds a Property item with key "cache" and value "hit", with both options enabled. Section "a" then holds only "cache". Under the present lines stop throws, the callback is not reached, and startAndStop loses the block's result. With the new lines opt returns null, section "a" stays as it is, and the callback runs.

The second fault in stop is the cast to String. Suppose a METHOD recording starts at 1000 and stops at 1250: "dur" goes from the string "1000" to the Long 250. If stop runs again at 1300, the cast meets a Long and throws a ClassCastException. The new code uses a safe cast, so "dur" remains 250. The callback does run a second time in that case, which is what already happens for a log that has no section "a".

A string that is not a number is the third variant. Today toLong throws a NumberFormatException, whereas toLongOrNull lets me leave the value alone. All three variants end the same way, with no duration to compute, so one small private function with early returns covers them. I prefer this to a catch around the whole calculation, because the conditions are ordinary states of the log that can be tested directly. A normal recording still gets the same elapsed value as before.

In add, the weak point is put. The org.json library refuses non-finite numbers, so an item whose value is Double.NaN makes put throw a JSONException. That exception surfaces in whatever code called add, often in the middle of the measured block. The item cannot be represented in any case, so I leave it out and return the recorder as usual, much as add already does for an item that shouldLog rejects.

I catch only JSONException there, so unrelated programming errors still surface. Nothing is left half written either. When the section does not exist yet, the inner JSONObject().put fails before log.put is reached, so no empty section appears. When the section exists, put rejects the number before storing it, so an earlier value under the same key survives. Checking for NaN and infinity by hand would only repeat the library's rules.

When a recording starts, the search for the caller ends in first(), which throws a NoSuchElementException if both filters leave nothing. This is rare, but a runtime may return an empty stack trace, and the block would then never run at all. I use firstOrNull with a fallback StackTraceElement whose class and method names are both "unknown". The code that reads the element needs no null handling, and the origin class stays a string under its usual key.

Leaving the origin out would be the alternative. However, the comment on the top-level keys says that a second record on the same log overwrites them. If the class were omitted, a reused log would keep the class of an earlier recording and attribute the new one to the wrong caller. An explicit "unknown" avoids that. Whoever reads these entries will see a new value in that rare case, which probably does no harm but is worth checking.

The opposite gap is in startAndStop, whose own comment admits that a throwing block skips stop. Those entries are arguably the most interesting ones, and they vanish. I catch Throwable around start, close the entry, and rethrow the same object. With a block that throws IllegalStateException after 250 milliseconds in a METHOD recording, the callback does not run today. With the new lines it receives an entry with its duration, and the caller still gets that IllegalStateException.

A plain finally would be shorter, but an exception from stop would then replace the block's exception and hide the real cause. Instead, a failure while closing is attached to the block's exception with addSuppressed. The normal call to stop stays outside the try, so an exception thrown by the callback after a successful block does not lead to a second stop. Such a callback exception still propagates to the caller as it does now, because a broken callback is a defect and not a gap in the data.

An entry from a failed block carries no failure marker. Adding a key for it would change the stored format, and whatever consumes the log may depend on that format. The consequence is that the callback sees more entries than before, some of them from failed work. If the log is empty when the block throws, stop still skips the callback, so a mask that disables everything keeps producing no entries.

Tests should pin down each of these states. One should run a NETWORK recording with a Property item and check both the returned result and the callback. Others should call stop twice on a METHOD recording, put a non-numeric "dur" into section "a", and add Double.NaN both with and without an existing section. For a throwing block, a test should check that the callback runs once and that the same exception instance arrives. A further case should have the callback throw too, and should find that second exception among the suppressed ones.

@@ -4,6 +4,10 @@
  * also stores the start time under "dur" in section "a". add files each Specific item into a
  * section chosen by its subtype. stop turns that start time into elapsed milliseconds and hands
  * the recorder to the callback, and pruneData drops sections that a new mask disallows.
+ *
+ * Gaps in the recorded data do not fail the measured work: without a usable start time "dur" is
+ * left alone, an item that JSON cannot hold is left out, and a missing caller becomes "unknown".
+ * An exception from the measured block always reaches the caller, after its entry is reported.
  */
 package com.lorrovia.sdk.ubform.telemetry
 
@@ -13,7 +17,11 @@
 
 import java.io.Serializable
 
+import org.json.JSONException
 import org.json.JSONObject
+
+// Stands for the class and method name of the caller when no stack frame identifies it.
+private const val UNKNOWN_ORIGIN = "unknown"
 
 internal class ReleaseTelemetryRecorder(
     private val serverOptions: Int,
@@ -26,9 +34,17 @@
         return block(this)
     }
 
+    @Suppress("TooGenericExceptionCaught")
     override fun <T> startAndStop(recordingOption: TelemetryOption, block: (TelemetryRecorder) -> T): T? {
-        // If the block throws, stop is skipped and the callback never runs.
-        val result = start(recordingOption, block)
+        // If the block throws, its entry is still closed and handed to the callback before the
+        // block's own exception goes on to the caller.
+        val result = try {
+            start(recordingOption, block)
+        } catch (blockFailure: Throwable) {
+            stopAfterFailure(blockFailure)
+            throw blockFailure
+        }
+        // Kept outside the try, so an exception from the callback does not cause a second stop.
         stop()
         return result
     }
@@ -36,14 +52,7 @@
     override fun stop() {
         // An empty log means neither record nor add wrote anything, so the callback is skipped.
         if (log.length() > 0) {
-            val endTimestamp = System.currentTimeMillis()
-            val endTimeData = TelemetryData.Specific.Method("dur", endTimestamp.toString())
-            // "dur" holds a String only when record stored it; the cast relies on that. Example:
-            // start 1000, end 1250 makes "dur" the Long 250.
-            val startTimestamp = log.getJSONObjectOrNull("a")?.get(endTimeData.key)
-            if (startTimestamp != null) {
-                log.getJSONObjectOrNull("a")?.put(endTimeData.key, endTimestamp - (startTimestamp as String).toLong())
-            }
+            replaceStartTimeWithDuration(System.currentTimeMillis())
             callback(this)
         }
     }
@@ -61,9 +70,15 @@
             }
             // Puts the pair into the existing section, or creates the section when none is found;
             // a repeated key overwrites the earlier value.
-            log.getJSONObjectOrNull(key)
-                ?.put(data.key, data.value)
-                ?: log.put(key, JSONObject().put(data.key, data.value))
+            try {
+                log.getJSONObjectOrNull(key)
+                    ?.put(data.key, data.value)
+                    ?: log.put(key, JSONObject().put(data.key, data.value))
+            } catch (ignored: JSONException) {
+                // JSON has no form for values such as NaN or infinity. The item is left out, as if
+                // the mask had disallowed it, because add is called from inside the measured work.
+                // Neither the section nor an earlier value under the same key is touched.
+            }
         }
         return this
     }
@@ -110,11 +125,13 @@
             val cleanTimestamp = startTimestamp.getDateFromMilliseconds()
 
             // The first stack frame whose class name contains neither this class nor
-            // TelemetryClient names the caller; first() throws if no such frame exists.
+            // TelemetryClient names the caller. A runtime may return an empty stack trace, so a
+            // placeholder frame is used when no such frame exists.
             val originStackTraceElement = Throwable().stackTrace
                 .filter { !it.className.contains(this::class.java.name) }
                 .filter { !it.className.contains(TelemetryClient::class.java.name) }
-                .first()
+                .firstOrNull()
+                ?: StackTraceElement(UNKNOWN_ORIGIN, UNKNOWN_ORIGIN, null, -1)
 
             // Top-level keys, so a second record on the same log overwrites them.
             log.put(TelemetryData.Base.Timestamp(cleanTimestamp).key, TelemetryData.Base.Timestamp(cleanTimestamp).value)
@@ -130,6 +147,26 @@
         }
     }
 
+    @Suppress("TooGenericExceptionCaught")
+    private fun stopAfterFailure(blockFailure: Throwable) {
+        try {
+            stop()
+        } catch (stopFailure: Throwable) {
+            // The caller needs the block's exception, so this one only travels along with it.
+            blockFailure.addSuppressed(stopFailure)
+        }
+    }
+
+    private fun replaceStartTimeWithDuration(endTimestamp: Long) {
+        val section = log.getJSONObjectOrNull("a") ?: return
+        // "dur" is absent when the section holds only other items, for example a Property added
+        // during a NETWORK recording, and it is already a Long once stop has run. Without a
+        // numeric String there is no start time, and the section stays as it is.
+        val startTimestamp = (section.opt("dur") as? String)?.toLongOrNull() ?: return
+        // Example: start 1000, end 1250 makes "dur" the Long 250.
+        section.put("dur", endTimestamp - startTimestamp)
+    }
+
     private fun shouldLog(desiredOption: TelemetryOption): Boolean {
         // Example: serverOptions 0b0110 logs an option of 0b0100 but skips 0b1000.
         return serverOptions != TelemetryOption.NO_TRACKING.value && (desiredOption.value and serverOptions) == desiredOption.value
